The voucher list handler starts checkout once for every entry that matches the transaction's voucher id, so a duplicated voucher opens several payment dialogs. A single entry with a missing or non-numeric id aborts the whole pass. The remaining descriptions are then never cached, and an error dialog appears, possibly on top of a checkout that already started. The handler should start checkout at most once and skip entries without a usable id.

In `onSuccess`, once both `success` flags are true, the handler walks the `results` array. For every entry whose `id` equals `this.activity.transaction.getVoucherId()`, it builds a `Product` and immediately calls `createPaymentDialog(product).startCheckout()`. In the same pass it stores each `description` under the id as text. It calls `category.getInt("id")` for every entry. A missing id, or a value that cannot be read as a number, throws a `JSONException`. That exception leaves the loop and lands in the outer catch, which shows an error dialog. So two separate problems come from one loop. Checkout is tied to each match instead of to the transaction. A single bad entry cancels the description cache and reports an error even when the matching voucher was found and its checkout is already running.

The fix changes how the loop treats these two cases. I read the id once per entry inside a small try/catch, and an entry whose id cannot be read is skipped with `continue`. Such an entry can neither match the transaction nor produce a key for the description map, so skipping it loses nothing. I also considered `optInt` with a sentinel default. I rejected it because any sentinel could collide with a real id and quietly produce a false match. For checkout, the loop only remembers the first matching `Product` in a local variable. Checkout starts once, after the loop and after the descriptions are saved. Keeping the call inside the loop behind a "started" flag would still fire before the loop finishes. A later failure could then show an error dialog over a live checkout. Deferring the call avoids that.

Take this example with voucher id 7: `[{"id":7,"description":"A"},{"id":"x"},{"id":7,"description":"B"}]`. Today the first entry starts a checkout and stores "7" → "A". The second entry throws on `getInt`, so nothing is saved, and an error dialog shows the exception message. With the new lines, the second entry is skipped. The third entry does not start a second checkout, but its description still overwrites the first, as it does today. `saveVouchersDescription` receives {"7": "B"}, and then a single checkout starts with the product built from the first entry. For a clean list with one match, the only difference is ordering: descriptions are saved before checkout starts rather than after.

Several things stay as they are. A result list with no match starts no checkout. The session is written only when the map is non-empty. Failures outside the id read still go to the existing catch and error dialog, including a non-object array element or a failure in `Product.fromJson`. The comments above the loop and on the checkout call describe the old behaviour, so they have to be rewritten.

A test should pin down three cases. First, duplicate matching entries lead to exactly one `startCheckout` call. Second, an entry with a missing or non-numeric id is skipped, and the remaining descriptions are still saved with no error dialog. Third, checkout happens after the description save.

@@ -48,28 +48,41 @@
                     final JSONArray categories = jsonResponse.getJSONObject("vouchers_by_id").getJSONArray("results");
                     final Map<String, String> productDescriptions = new HashMap<>();
 
+                    Product selectedProduct = null;
+
                     // The loop keeps going after a match, so descriptions are gathered from all
-                    // entries; an entry whose "id" is missing or not a number throws and stops the
-                    // loop, skipping the save below.
+                    // entries; an entry whose "id" is missing or not a number is skipped instead
+                    // of aborting the loop.
                     for (int i = 0; i < categories.length(); i++) {
                         final JSONObject category = categories.getJSONObject(i);
 
-                        if (this.activity.transaction.getVoucherId() == category.getInt("id")) {
-                            Product product = Product.fromJson(this.activity.context, category);
-                            // Checkout starts once for each entry whose id equals the
-                            // transaction's voucher id.
-                            this.activity.createPaymentDialog(product).startCheckout();
+                        final int id;
+                        try {
+                            id = category.getInt("id");
+                        } catch (final JSONException ignored) {
+                            continue;
+                        }
+
+                        // Only the first entry whose id equals the transaction's voucher id is
+                        // used for checkout.
+                        if (selectedProduct == null && this.activity.transaction.getVoucherId() == id) {
+                            selectedProduct = Product.fromJson(this.activity.context, category);
                         }
 
                         if (category.has("description")) {
                             // Keys are the id as text, so id 42 is stored under "42".
-                            productDescriptions.put(String.valueOf(category.getInt("id")), category.getString("description"));
+                            productDescriptions.put(String.valueOf(id), category.getString("description"));
                         }
                     }
 
                     // The session is only written when at least one entry had a description.
                     if (!productDescriptions.isEmpty()) {
                         this.activity.appSession.saveVouchersDescription(productDescriptions);
+                    }
+
+                    // Checkout starts at most once, after the whole list has been processed.
+                    if (selectedProduct != null) {
+                        this.activity.createPaymentDialog(selectedProduct).startCheckout();
                     }
                 } else {
                     ErrorDialogHelper.showErrorDialog(this.activity.context, jsonResponse.getJSONObject("vouchers_by_id").getString("message"), false);
